When starting an activity for a result throws, for example because no activity matches the intent, the request code's entry stays in the pending-results table for good. Nothing will ever deliver a result for that code, so the subject is never completed or released. The IntentSender path cleans up only after its checked send failure, not after runtime failures. Any for-result launch that fails to start should release its pending entry and fail the returned Single with the exception. Both launch kinds should behave the same way, so failed launches leave nothing behind.

The dispatcher keeps a SparseArray, pendingResults, that maps each request code to the BehaviorSubject handed back to the caller as a Single. For both for-result paths the sequence is the same. The launcher reads nextRequestCode and advances it, creates a subject and appends it under the code, wraps it in a PendingResult, and then starts the activity or IntentSender. Only onActivityResult ever takes an entry out again. The one other exit is the SendIntentException catch in IntentSenderForResultLauncher.

That leaves a gap in IntentForResultLauncher. It calls activity.startActivityForResult with no protection at all. That call can throw at runtime, most commonly ActivityNotFoundException when nothing resolves the intent. The subject has already been appended at that point, and nothing removes it. Inside flatMap, RxJava most likely turns the thrown exception into an error for the subscriber, so the caller probably sees a failure. The bookkeeping does not. The entry sits in pendingResults for the life of the dispatcher, holding a subject that no result will ever reach. The field's own documentation admits this asymmetry. It says an entry lives until onActivityResult consumes it or until an IntentSender fails to start, and says nothing of an activity failing to start.

The IntentSender path has a narrower version of the same hole. Its try block catches only IntentSender.SendIntentException. If startIntentSenderForResult throws a runtime exception instead, control leaves the launcher with the entry still registered, just as in the activity case.

Apart from the start call itself, the two launcher classes are line-for-line copies of each other. Both take the code, advance the counter, create the subject, append it and build the PendingResult. That duplication is why the two error paths drifted apart: only one copy got a try/catch. I want one place that owns "register, start, and on failure unregister". Then the two classes differ only in how they start the request.

So I am introducing an abstract base launcher. It implements Func1, holds the dispatcher, and does the registration in call(). It then invokes an abstract start(Activity, int) that may throw Exception. On success it returns the PendingResult's Single, as today. If start throws, it removes the entry under that request code and returns Single.error with the same exception. IntentForResultLauncher becomes a subclass whose start calls startActivityForResult with its intent. IntentSenderForResultLauncher becomes a subclass whose start calls startIntentSenderForResult with the same null fill-in intent and zero flags as now, and declares SendIntentException. Both keep their names and constructors, so the flatMap calls in launchActivityForResult and launchIntentSenderForResult need no change beyond their comments.

I considered the smaller fix of copying the existing try/catch into IntentForResultLauncher and widening both catches. It would work, but it keeps two copies of the registration logic that have already diverged once. I also considered handling the failure outside the launcher, for instance with an error hook on the Single returned from launchActivityForResult. But the request code is only known inside the launcher, so that would mean threading it back out through PendingResult or another side channel. The launcher already holds the code and the dispatcher at the moment the failure happens, so cleanup belongs there.

I am catching Exception rather than naming each type. The abstract start has to allow SendIntentException, which is checked, for the IntentSender subclass. Catching the same broad type in the base class means any runtime failure of either start method also releases the entry. Error subclasses are not caught and keep propagating as before. I do not want to swallow those or report them as an ordinary failed launch.

The counter is advanced before start runs, and I am not rolling it back on failure. The field's documentation already promises that codes are never reset or reused. Reusing a code after a failed start would gain nothing and could only confuse a late result. So a failed launch consumes its code just as it does today.

Here is a concrete case. On a fresh dispatcher, launchActivityForResult is called with an intent nothing can handle, and the Single is subscribed. Today the launcher takes code 100 and sets nextRequestCode to 101. It appends a subject at 100, then startActivityForResult throws ActivityNotFoundException. The subscriber probably gets that exception through flatMap, but pendingResults still holds one entry under 100. With the new lines, the code and counter are the same: 100 taken, 101 next. The start throws, the catch removes key 100, and the Single returned from the flatMap function is Single.error carrying the ActivityNotFoundException. pendingResults is left empty. A later onActivityResult with request code 100 now finds nothing and is dropped. Before, it would have emitted into a subject nobody was listening to.

A second case is an IntentSender whose start fails with SendIntentException. Today that is already handled: the entry is removed and Single.error is returned. Under the new lines the result is identical, since the same exception lands in the base class's catch and takes the same two steps. Only the runtime-exception variant changes. It now also empties the entry and reaches the caller as the Single's error, instead of escaping the launcher with the entry left behind.

Nothing changes on the success path. The subject is still appended before the start call, so a result arriving through onActivityResult finds its code. The start still runs on the main thread because of the observeOn in the launching methods. PendingResult, startActivity and onActivityResult keep their behaviour. The drawer presenter subscribes to launchActivityForResult and the main activity forwards onActivityResult; both keep working. A caller that subscribes without an error handler was probably already exposed to the start failure through flatMap, so that exposure does not change.

Several comments become false and need mending. The file header should say that a throwing start removes the entry and fails the Single. The pendingResults documentation should name a failed start of either kind as the second way an entry ends. The comment in launchActivityForResult should point at the base launcher and mention failure cleanup. The comment in launchIntentSenderForResult currently begins "Unlike launchActivityForResult". It has to say the two now behave alike. The remarks about registering before starting, append suiting increasing codes, and the main thread all move into the base class with the logic they describe.

A test should drive launchActivityForResult with an activity whose startActivityForResult throws ActivityNotFoundException. It should assert three things: the subscriber receives that exact exception, pendingResults has size zero afterwards, and nextRequestCode has moved from 100 to 101. A second case should make startIntentSenderForResult throw a RuntimeException and check the same three things. A third should confirm the happy path still works: the entry at 100 exists after launch, and onActivityResult(100, …) emits one ActivityResult, completes, and leaves the array empty. A final check should send a stray result for a failed code and confirm it is dropped quietly.

@@ -2,7 +2,8 @@
  * Launches intents from the activity that a Single emits, always on the main thread, and turns
  * for-result launches into Singles of ActivityResult. Each for-result launch takes the next
  * request code from a shared counter, stores a BehaviorSubject under that code in pendingResults,
- * starts the activity or IntentSender, and returns the subject as a Single. onActivityResult later
+ * starts the activity or IntentSender, and returns the subject as a Single. If starting throws,
+ * the entry is removed again and the Single fails with that exception. onActivityResult later
  * finds the code, removes the entry, and emits the result and completes. The returned Singles
  * finish only if the host forwards its activity results to onActivityResult. For-result launches
  * run only when the returned Single is subscribed, while startActivity subscribes at once.
@@ -24,7 +25,7 @@
 public final class ActivityIntentResultDispatcher implements IntentResultDispatcher {
     /**
      * Request code to subject waiting for its result. An entry lives from its launch until
-     * onActivityResult consumes it, or until an IntentSender fails to start.
+     * onActivityResult consumes it, or until starting the activity or IntentSender throws.
      */
     final SparseArray<Observer<ActivityResult>> pendingResults = new SparseArray();
     /**
@@ -52,9 +53,52 @@
         }
     }
 
+    /**
+     * Shared for-result launch: takes the next request code, registers a subject under it, and
+     * starts the request through start. If starting throws, the entry is removed again and the
+     * returned Single fails with that exception, so a failed launch never leaves a code pending.
+     */
+    private abstract static class ForResultLauncher implements Func1 {
+        private ActivityIntentResultDispatcher dispatcher;
+
+        ForResultLauncher(ActivityIntentResultDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        /** Starts the request on the given activity under the given request code. */
+        abstract void start(Activity activity, int requestCode) throws Exception;
+
+        @Override
+        public final Object call(Object activityObj) {
+            Activity activity = (Activity) activityObj;
+            ActivityIntentResultDispatcher dispatcher = this.dispatcher;
+            // Take the current code and advance the shared counter before registering it. A failed
+            // start still consumes the code, since codes are never reused.
+            int requestCode = dispatcher.nextRequestCode;
+            dispatcher.nextRequestCode = requestCode + 1;
+            BehaviorSubject<IntentResultDispatcher.ActivityResult> subject = BehaviorSubject.create();
+            // The subject is registered before the launch, so the code is already pending when the
+            // result comes back. append suits this because codes only increase.
+            dispatcher.pendingResults.append(requestCode, subject);
+            ActivityIntentResultDispatcher.PendingResult result = new ActivityIntentResultDispatcher.PendingResult(subject.toSingle(), requestCode);
+            try {
+                // This runs on the main thread because of observeOn in the launching methods.
+                start(activity, result.requestCode);
+                return result.result;
+            } catch (Exception e) {
+                // The request never started, so nothing will deliver a result for this code.
+                dispatcher.pendingResults.remove(result.requestCode);
+                // The caller gets the failure as the Single's error.
+                return Single.error(e);
+            }
+        }
+    }
+
     @Override
     public final Single<ActivityResult> launchActivityForResult(Intent intent) {
-        // Each subscription takes a fresh request code; see IntentForResultLauncher.
+        // Each subscription takes a fresh request code; see ForResultLauncher. If the activity
+        // cannot be started, for example because nothing matches the intent, the code is released
+        // and the returned Single fails with that exception.
         return this.activity.observeOn(AndroidSchedulers.mainThread()).flatMap(new IntentForResultLauncher(this, intent));
     }
 
@@ -86,8 +130,8 @@
 
     @Override
     public final Single<ActivityResult> launchIntentSenderForResult(IntentSender intentSender) {
-        // Unlike launchActivityForResult, the returned Single fails if the IntentSender cannot be
-        // started.
+        // As with launchActivityForResult, the returned Single fails if the IntentSender cannot be
+        // started, and the request code taken for it is released.
         return this.activity.observeOn(AndroidSchedulers.mainThread()).flatMap(new IntentSenderForResultLauncher(this, intentSender));
     }
 
@@ -104,68 +148,37 @@
         }
     }
 
-    private static final class IntentForResultLauncher implements Func1 {
-        private ActivityIntentResultDispatcher dispatcher;
+    /** Starts an activity for its result; see ForResultLauncher for registration and cleanup. */
+    private static final class IntentForResultLauncher extends ForResultLauncher {
         private Intent intent;
 
         IntentForResultLauncher(ActivityIntentResultDispatcher dispatcher, Intent intent) {
-            this.dispatcher = dispatcher;
+            super(dispatcher);
             this.intent = intent;
         }
 
         @Override
-        public final Object call(Object activityObj) {
-            Activity activity = (Activity) activityObj;
-            ActivityIntentResultDispatcher dispatcher = this.dispatcher;
-            Intent intent = this.intent;
-            // Take the current code and advance the shared counter before registering it.
-            int requestCode = dispatcher.nextRequestCode;
-            dispatcher.nextRequestCode = requestCode + 1;
-            BehaviorSubject<IntentResultDispatcher.ActivityResult> subject = BehaviorSubject.create();
-            // The subject is registered before the launch, so the code is already pending when the
-            // result comes back. append suits this because codes only increase.
-            dispatcher.pendingResults.append(requestCode, subject);
-            ActivityIntentResultDispatcher.PendingResult result = new ActivityIntentResultDispatcher.PendingResult(subject.toSingle(), requestCode);
-            // This runs on the main thread because of observeOn in launchActivityForResult.
-            activity.startActivityForResult(intent, result.requestCode);
-            return result.result;
+        void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(this.intent, requestCode);
         }
     }
 
     /**
-     * Works like IntentForResultLauncher, but launches an IntentSender, which can fail while
-     * starting.
+     * Works like IntentForResultLauncher, but launches an IntentSender, which can also fail while
+     * starting with a SendIntentException.
      */
-    private static final class IntentSenderForResultLauncher implements Func1 {
-        private ActivityIntentResultDispatcher dispatcher;
+    private static final class IntentSenderForResultLauncher extends ForResultLauncher {
         private IntentSender intentSender;
 
         IntentSenderForResultLauncher(ActivityIntentResultDispatcher dispatcher, IntentSender intentSender) {
-            this.dispatcher = dispatcher;
+            super(dispatcher);
             this.intentSender = intentSender;
         }
 
         @Override
-        public final Object call(Object activityObj) {
-            Activity activity = (Activity) activityObj;
-            ActivityIntentResultDispatcher dispatcher = this.dispatcher;
-            IntentSender intentSender = this.intentSender;
-            int requestCode = dispatcher.nextRequestCode;
-            dispatcher.nextRequestCode = requestCode + 1;
-            BehaviorSubject<IntentResultDispatcher.ActivityResult> subject = BehaviorSubject.create();
-            // Registered before starting, as in IntentForResultLauncher.
-            dispatcher.pendingResults.append(requestCode, subject);
-            ActivityIntentResultDispatcher.PendingResult result = new ActivityIntentResultDispatcher.PendingResult(subject.toSingle(), requestCode);
-            try {
-                // No fill-in intent, and zero for the flag mask, flag values and extra flags.
-                activity.startIntentSenderForResult(intentSender, result.requestCode, null, 0, 0, 0);
-                return result.result;
-            } catch (IntentSender.SendIntentException e) {
-                // The request never started, so nothing will deliver a result for this code.
-                dispatcher.pendingResults.remove(result.requestCode);
-                // The caller gets the SendIntentException as the Single's error.
-                return Single.error(e);
-            }
+        void start(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+            // No fill-in intent, and zero for the flag mask, flag values and extra flags.
+            activity.startIntentSenderForResult(this.intentSender, requestCode, null, 0, 0, 0);
         }
     }
 }
